The trade proposal screen handles its two sides with two hand-copied versions of the same logic. Credit picking, redrawing a side (crest, chosen and total credits, panel state, player list), setting up the two player lists, and the picker's filtering and adding all appear once for the user's team and again for the opponent. The copies have already drifted slightly, and any fix has to be made twice or the sides will start to behave differently. Rework the screen so one implementation serves both sides. Everything the user sees and every value written into the pending trade must stay exactly as it is today.

Today each side of the proposal is spelled out separately. The two credits panel listeners in onCreateView are near-identical anonymous classes of about fifty lines each. They build the same dialog, look up the same NumberPicker, apply the same range-then-value order, and on OK compare the picked value with the side's team credits before writing creditsOut or creditsIn. refreshCredits has two blocks that load the crest through Picasso with the same placeholder and error drawable, set the "chosen" and "/ total" labels, enable and dim the panel, and call notifyDataSetChanged on the side's adapter. The two player lists are set up with the same adapter-plus-anonymous-LinearLayoutManager sequence. showPlayerPicker picks the right vector with a ternary in one place and an if/else in another.

None of this is wrong on its own. The cost is in maintenance, and the copies already differ. The side-two picker setup looks up the NumberPicker from the custom view twice in a row, while side one does it once. Side one carries the full explanatory comments, and side two has only short ones referring back to side one. A future rule, for example a different limit on credits, would have to be written into both listeners, and missing one would give the two sides different behaviour without anything flagging it.

My plan is to express a side as a boolean, the same convention showPlayerPicker already uses with its teamOne parameter. Four small private accessors map that boolean onto pendingTrade. sideTeam returns teamOut or teamIn. sideCredits returns creditsOut or creditsIn. setSideCredits writes one of those two. sidePlayers returns playersOut or playersIn. Each reads TradeManager.getInstance().pendingTrade at call time, exactly like the present code, which re-reads it on every access. The pending trade is shared and can be cleared from other places, so caching it anywhere would be a change in behaviour.

I considered an alternative suggested by the paired fields: an inner class per side holding its views, adapter and accessors. That would move the package-private fields such as teamOneList, teamOneAdapter and teamOneCreditsPanel into a new object. Other code in the package, the test code probably included, may reach those fields. I keep every field exactly where it is and select between the two fields with a ternary inside the shared code. It is less elegant, but no name that something else might rely on changes.

On top of the accessors sit the shared pieces. showCreditsPicker(teamOne) replaces the two panel listeners, so each listener shrinks to a single call. It returns early when sideTeam is null, matching the old outer null checks. It builds the dialog the same way and sets the picker's maximum to the team's credits, then its minimum to 0, then its value to the side's current credits. The range-before-value order matters because NumberPicker clamps setValue to the limits already in place. In the OK callback it looks the picker up again through the dialog's custom view and compares the value with sideTeam(teamOne).credits read at that moment, not with the team captured when the dialog opened. That preserves the existing guard against the team changing while the dialog is open. On success it calls setSideCredits, otherwise it shows the same "Errore" toast. In both cases it then calls refreshCredits and dismisses.

refreshSide(teamOne) replaces the two blocks in refreshCredits. refreshCredits keeps its ColorMatrix lines untouched and then simply calls refreshSide(true) and refreshSide(false), in that order, so the redraw order stays side one then side two. refreshSide returns when the side's team is null, which keeps the documented rule that a side with no team keeps whatever it showed before. Only side one sets teamOneName, because side two's team is shown by the spinner. I keep that asymmetry as an explicit if inside the shared method rather than smoothing it away.

bindPlayerList(list, teamOne) replaces the two list setups. It creates an m over sidePlayers(teamOne) with removable true, sets it on the RecyclerView together with the LinearLayoutManager subclass that returns true from canScrollVertically, and returns the adapter so it can be stored in teamOneAdapter or teamTwoAdapter. The comment above the setup still holds: the adapters wrap the pendingTrade vectors themselves, and sidePlayers returns those very objects rather than copies.

In showPlayerPicker, the local proposal variable only existed to feed the removeAll ternary. It goes away, and removeAll now takes sidePlayers(teamOne). The click listener's if/else becomes a single add on sidePlayers(teamOne). The index still refers to candidates, the filtered copy, as before.

The spinner listener resets creditsIn to 0 and empties playersIn in place. Both writes become setSideCredits(false, 0) and sidePlayers(false).clear(). clear() still works in place on the same vector, so teamTwoAdapter keeps showing the same object, and the comment about that stays accurate. The teamIn assignment stays a direct write, because there is no team setter and side two is the only place the team is chosen.

Here is one example traced both ways. Suppose teamOut has credits 40 and creditsOut is 15. Today the first block of refreshCredits sets "15" and "/ 40", enables the panel at alpha 1.0 and notifies teamOneAdapter. Under the new lines refreshSide(true) reads sideCredits(true), which is 15, and sideTeam(true).credits, which is 40, and sets the same two texts with the same enabled state and alpha. For a second example, suppose teamIn has credits 30, creditsIn is 0, and the user picks 20 and presses OK. Today the second listener compares 20 with teamIn.credits, finds it is not greater than 30, writes creditsIn = 20 and redraws. Under the new lines showCreditsPicker(false) compares 20 with sideTeam(false).credits, which is 30, calls setSideCredits(false, 20), which writes creditsIn, and redraws. The result is identical.

There are a few edge cases to keep. A team with 0 credits still gets a disabled panel at alpha 0.5. If the panel somehow receives a click anyway, the picker opens with the range 0 to 0, as it would today. If the side's team becomes null between opening the dialog and pressing OK, the old code dereferenced null at the credits comparison. The new code does the same through sideTeam(teamOne).credits. I am not adding a null guard there, because that would be a behaviour change outside this task. The unused ColorMatrix stays where it was.

Nothing outside the class changes. newInstance, the argument key, update, onBackPressed, the send flow and the adapter class keep their signatures and behaviour. The test helper that opens the picker through an add button and picks a player by name should still pass unchanged, since the buttons, layouts and lists are the same. A test should pin down that setting credits on each side writes creditsOut or creditsIn respectively and shows the same labels. It should also check that the picker for each side leaves out players already in that side's proposal list, and that changing the spinner selection still resets creditsIn to 0 and empties playersIn.

@@ -279,104 +279,18 @@
             }
         });
 
-        // Tapping side one's credits opens a number picker, but only once teamOut is known;
-        // refreshCredits also disables this panel when the team has 0 credits.
+        // Tapping a side's credits opens a number picker, but only once that side's team is
+        // known; refreshSide also disables the panel when the team has 0 credits.
         teamOneCreditsPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TradeManager.getInstance().pendingTrade.teamOut != null) {
-
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
-                    builder.title(R.string.inserisci_crediti);
-                    builder.customView(R.layout.numberpicker);
-                    builder.negativeButton(R.string.cancel, new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(vy dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.positiveButton(R.string.ok, new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(vy dialog, int which) {
-                            // The picker is looked up again in the dialog's custom view, because
-                            // the one configured below is a local of the outer listener.
-                            NumberPicker nPicker = (NumberPicker) ((AppDialog)dialog).getCustomView().findViewById(R.id.numberpicker);
-                            int i = nPicker.getValue();
-                            // The picker's maximum already limits the value to the team's credits.
-                            // This check also guards against teamOut having changed between
-                            // opening the dialog and pressing OK. An out-of-range value leaves
-                            // creditsOut as it was, but the labels are still redrawn.
-                            if (i > TradeManager.getInstance().pendingTrade.teamOut.credits) {
-                                Toast.makeText(activity, "Errore", Toast.LENGTH_LONG).show();
-                            } else {
-                                TradeManager.getInstance().pendingTrade.creditsOut = i;
-                            }
-
-                            // Redraws directly instead of notifying observers, since only the
-                            // credit labels change.
-                            refreshCredits();
-                            dialog.dismiss();
-                        }
-                    });
-                    BaseDialog dialog = builder.build();
-
-                    NumberPicker nPicker = (NumberPicker) dialog.getCustomView().findViewById(R.id.numberpicker);
-                    // The range is 0 to the team's credits. The current creditsOut is set after
-                    // the range, because NumberPicker clamps setValue to the limits already in
-                    // place.
-                    nPicker.setMaxValue(TradeManager.getInstance().pendingTrade.teamOut.credits);
-                    nPicker.setMinValue(0);
-                    nPicker.setValue(TradeManager.getInstance().pendingTrade.creditsOut);
-                    dialog.showDialog();
-                }
-            }
-        });
-        // Side-two counterpart of the panel above, acting on teamIn and creditsIn.
+                showCreditsPicker(true);
+            }
+        });
         teamTwoCreditsPanel.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                if (TradeManager.getInstance().pendingTrade.teamIn != null) {
-
-                    AppDialog.Builder builder = new AppDialog.Builder(activity);
-                    builder.title(R.string.inserisci_crediti);
-                    builder.customView(R.layout.numberpicker);
-                    builder.negativeButton(R.string.cancel, new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(vy dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.positiveButton(R.string.ok, new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(vy dialog, int which) {
-                            NumberPicker nPicker = (NumberPicker) ((AppDialog)dialog).getCustomView().findViewById(R.id.numberpicker);
-                            int i = nPicker.getValue();
-                            // Same rule as side one, checked against teamIn's credits.
-                            if (i > TradeManager.getInstance().pendingTrade.teamIn.credits) {
-                                Toast.makeText(activity, "Errore", Toast.LENGTH_LONG).show();
-                            } else {
-                                TradeManager.getInstance().pendingTrade.creditsIn = i;
-                            }
-
-                            refreshCredits();
-                            dialog.dismiss();
-                        }
-                    });
-                    BaseDialog dialog = builder.build();
-
-                    View content = dialog.getCustomView();
-                    NumberPicker nPicker = (NumberPicker) content.findViewById(R.id.numberpicker);
-                    nPicker = (NumberPicker) content.findViewById(R.id.numberpicker);
-                    // Same range-then-value order as side one, so the saved creditsIn is kept
-                    // instead of being clamped by the default limits.
-                    nPicker.setMaxValue(TradeManager.getInstance().pendingTrade.teamIn.credits);
-                    nPicker.setMinValue(0);
-                    nPicker.setValue(TradeManager.getInstance().pendingTrade.creditsIn);
-                    dialog.showDialog();
-                }
+                showCreditsPicker(false);
             }
         });
 
@@ -393,10 +307,10 @@
                 // Changing the opponent resets credits and players asked from it, as those
                 // belonged to the previous team.
                 TradeManager.getInstance().pendingTrade.teamIn = entry.team;
-                TradeManager.getInstance().pendingTrade.creditsIn = 0;
+                setSideCredits(false, 0);
                 // clear() empties the vector in place rather than replacing it, so teamTwoAdapter
                 // keeps showing the same object.
-                TradeManager.getInstance().pendingTrade.playersIn.clear();
+                sidePlayers(false).clear();
 
                 // update treats a null argument as redraw-only, so this just refreshes both sides
                 // with the new opponent.
@@ -430,24 +344,8 @@
         // Both adapters wrap the pendingTrade vectors themselves, not copies. Removing a row in a
         // list therefore edits the proposal directly. Because of this, pendingTrade.playersOut and
         // playersIn must stay the same objects for as long as this view exists.
-        teamOneAdapter = new m(activity, TradeManager.getInstance().pendingTrade.playersOut, true);
-        teamOneList.setAdapter(teamOneAdapter);
-        // The layout manager is subclassed only to return true from canScrollVertically.
-        teamOneList.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-
-        teamTwoAdapter = new m(activity, TradeManager.getInstance().pendingTrade.playersIn, true);
-        teamTwoList.setAdapter(teamTwoAdapter);
-        teamTwoList.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
+        teamOneAdapter = bindPlayerList(teamOneList, true);
+        teamTwoAdapter = bindPlayerList(teamTwoList, false);
 
         return view;
     }
@@ -659,57 +557,148 @@
         matrix.setSaturation(0);
 
 
-        if (TradeManager.getInstance().pendingTrade.teamOut != null) {
-
-            int credits = TradeManager.getInstance().pendingTrade.creditsOut;
-            Team team = TradeManager.getInstance().pendingTrade.teamOut;
-
-            // Only side one sets a name label; side two's team is shown by the spinner.
+        refreshSide(true);
+        refreshSide(false);
+    }
+
+    /**
+     * Redraws one side if its team is known; a side whose team is null is left untouched.
+     */
+    private void refreshSide(boolean teamOne) {
+        Team team = sideTeam(teamOne);
+        if (team == null) {
+            return;
+        }
+        int credits = sideCredits(teamOne);
+
+        // Only side one sets a name label; side two's team is shown by the spinner.
+        if (teamOne) {
             teamOneName.setText(team.teamName);
-
-            // The stemma_orig crest is shown while loading and if the load fails; fit and
-            // centerInside scale the image to fit within the view.
-            RequestCreator picco = Picasso.get().load(team.crestUrl);
-            picco.placeholder(R.drawable.stemma_orig);
-            picco.error(R.drawable.stemma_orig);
-            picco.fit();
-            picco.centerInside();
-            picco.into(teamOneLogo);
-            // The two labels read as chosen over total. Example: creditsOut 15 of 40 gives "15"
-            // and "/ 40".
-            teamOneCredits.setText(credits+"");
-            teamOneTotalCredits.setText("/ "+String.valueOf(team.credits));
-
-            // A team with 0 credits cannot offer any, so its panel is disabled and dimmed to half
-            // alpha.
-            teamOneCreditsPanel.setEnabled(team.credits > 0);
-            teamOneCreditsPanel.setAlpha((float) (team.credits > 0 ? 1.0 : 0.5));
-
-            // Refreshes the list so players added to playersOut elsewhere show up.
-            teamOneAdapter.notifyDataSetChanged();
-        }
-
-        if (TradeManager.getInstance().pendingTrade.teamIn != null) {
-            int credits = TradeManager.getInstance().pendingTrade.creditsIn;
-            Team team = TradeManager.getInstance().pendingTrade.teamIn;
-
-            RequestCreator picco = Picasso.get().load(team.crestUrl);
-            picco.placeholder(R.drawable.stemma_orig);
-            picco.error(R.drawable.stemma_orig);
-            picco.fit();
-            picco.centerInside();
-            picco.into(teamTwoLogo);
-
-            teamTwoCredits.setText(credits+"");
-            teamTwoTotalCredits.setText("/ "+String.valueOf(team.credits));
-
-            teamTwoCreditsPanel.setEnabled(team.credits > 0);
-            teamTwoCreditsPanel.setAlpha((float) (team.credits > 0 ? 1.0 : 0.5));
-
-            teamTwoAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+
+        ImageView logo = teamOne ? teamOneLogo : teamTwoLogo;
+        TextView creditsView = teamOne ? teamOneCredits : teamTwoCredits;
+        TextView totalView = teamOne ? teamOneTotalCredits : teamTwoTotalCredits;
+        LinearLayout panel = teamOne ? teamOneCreditsPanel : teamTwoCreditsPanel;
+        m adapter = teamOne ? teamOneAdapter : teamTwoAdapter;
+
+        // The stemma_orig crest is shown while loading and if the load fails; fit and
+        // centerInside scale the image to fit within the view.
+        RequestCreator picco = Picasso.get().load(team.crestUrl);
+        picco.placeholder(R.drawable.stemma_orig);
+        picco.error(R.drawable.stemma_orig);
+        picco.fit();
+        picco.centerInside();
+        picco.into(logo);
+        // The two labels read as chosen over total. Example: creditsOut 15 of 40 gives "15"
+        // and "/ 40".
+        creditsView.setText(credits+"");
+        totalView.setText("/ "+String.valueOf(team.credits));
+
+        // A team with 0 credits cannot offer any, so its panel is disabled and dimmed to half
+        // alpha.
+        panel.setEnabled(team.credits > 0);
+        panel.setAlpha((float) (team.credits > 0 ? 1.0 : 0.5));
+
+        // Refreshes the list so players added to the side's vector elsewhere show up.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the credits picker for one side: creditsOut against teamOut for side one, creditsIn
+     * against teamIn for side two. Nothing opens while that side's team is null.
+     */
+    private void showCreditsPicker(final boolean teamOne) {
+        Team team = sideTeam(teamOne);
+        if (team == null) {
+            return;
+        }
+
+        AppDialog.Builder builder = new AppDialog.Builder(activity);
+        builder.title(R.string.inserisci_crediti);
+        builder.customView(R.layout.numberpicker);
+        builder.negativeButton(R.string.cancel, new BaseDialog.ButtonCallback() {
+            @Override
+            public void onClick(vy dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.positiveButton(R.string.ok, new BaseDialog.ButtonCallback() {
+            @Override
+            public void onClick(vy dialog, int which) {
+                // The picker is looked up again in the dialog's custom view, because the one
+                // configured below is a local of the outer method.
+                NumberPicker nPicker = (NumberPicker) ((AppDialog)dialog).getCustomView().findViewById(R.id.numberpicker);
+                int i = nPicker.getValue();
+                // The team is read again here, which guards against it having changed between
+                // opening the dialog and pressing OK. An out-of-range value leaves the side's
+                // credits as they were, but the labels are still redrawn.
+                if (i > sideTeam(teamOne).credits) {
+                    Toast.makeText(activity, "Errore", Toast.LENGTH_LONG).show();
+                } else {
+                    setSideCredits(teamOne, i);
+                }
+
+                // Redraws directly instead of notifying observers, since only the credit labels
+                // change.
+                refreshCredits();
+                dialog.dismiss();
+            }
+        });
+        BaseDialog dialog = builder.build();
+
+        NumberPicker nPicker = (NumberPicker) dialog.getCustomView().findViewById(R.id.numberpicker);
+        // The range is 0 to the team's credits. The current credits are set after the range,
+        // because NumberPicker clamps setValue to the limits already in place.
+        nPicker.setMaxValue(team.credits);
+        nPicker.setMinValue(0);
+        nPicker.setValue(sideCredits(teamOne));
+        dialog.showDialog();
+    }
+
+    /**
+     * Attaches a removable adapter over the side's own pendingTrade vector to the list and
+     * returns it.
+     */
+    private m bindPlayerList(RecyclerView list, boolean teamOne) {
+        m adapter = new m(activity, sidePlayers(teamOne), true);
+        list.setAdapter(adapter);
+        // The layout manager is subclassed only to return true from canScrollVertically.
+        list.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Side accessors over the shared pendingTrade: side one is the Out side, side two the In
+     * side. Each reads pendingTrade afresh, since it is shared and can be cleared elsewhere.
+     */
+    private Team sideTeam(boolean teamOne) {
+        TradeProposal proposal = TradeManager.getInstance().pendingTrade;
+        return teamOne ? proposal.teamOut : proposal.teamIn;
+    }
+
+    private int sideCredits(boolean teamOne) {
+        TradeProposal proposal = TradeManager.getInstance().pendingTrade;
+        return teamOne ? proposal.creditsOut : proposal.creditsIn;
+    }
+
+    private void setSideCredits(boolean teamOne, int credits) {
+        TradeProposal proposal = TradeManager.getInstance().pendingTrade;
+        if (teamOne) {
+            proposal.creditsOut = credits;
+        } else {
+            proposal.creditsIn = credits;
+        }
+    }
+
+    private Vector<Player> sidePlayers(boolean teamOne) {
+        TradeProposal proposal = TradeManager.getInstance().pendingTrade;
+        return teamOne ? proposal.playersOut : proposal.playersIn;
     }
 
     /**
@@ -739,11 +728,10 @@
         // shrink the team's own roster. Example: a roster of 25 with 3 already chosen shows 22
         // candidates.
         final Vector<Player> candidates = new Vector<>(players);
-        final TradeProposal proposal = TradeManager.getInstance().pendingTrade;
 
         // removeAll compares with equals, so players already in the matching proposal list are
         // left out.
-        candidates.removeAll(teamOne ? proposal.playersOut : proposal.playersIn);
+        candidates.removeAll(sidePlayers(teamOne));
 
         final AppDialog dialog;
 
@@ -761,11 +749,7 @@
 
                     // position indexes candidates, the filtered copy, not the team roster, because
                     // this adapter was built over candidates.
-                    if (teamOne) {
-                        TradeManager.getInstance().pendingTrade.playersOut.add(candidates.get(position));
-                    } else {
-                        TradeManager.getInstance().pendingTrade.playersIn.add(candidates.get(position));
-                    }
+                    sidePlayers(teamOne).add(candidates.get(position));
 
                     // notifyObservers reaches update(), which calls refreshCredits and
                     // notifyDataSetChanged, so the added player shows up in the proposal list
